When the server turns down a request on the third-party login screens, the user often cannot tell why. If a bind reply comes back without account data, its own status and text are discarded and a generic "绑定失败" with -1 is shown. If the SMS request is answered with a demand for the puzzle check, the spinner just stops and nothing is said. Other failures can reach the view with empty text.

Every refusal should give a readable reason: the server's own where there is one, a sensible default otherwise. Bind refusals should also carry the server's status. Successful requests must behave as before.

Both requests in AuthLoginPresenter have the same weakness: the server explains a refusal and the presenter loses the explanation on the way to the view. It happens in different spots, but the cause is shared. Each branch decides for itself what to do with status and desc, and several decide badly.

The bind reply is the worst case. In authLogin's onSuccess, a reply whose getData() is null produces showWarning(-1, "绑定失败"), exactly what a null reply produces. But a reply object without data is not the same as no reply. It has a status and a desc, and a refusal is probably the most common reason for the data to be absent. The person on the binding screen has just typed a phone number and a code, so the difference between a wrong code and an account already bound decides what they do next.

Take a bind reply with status 1005, desc "验证码错误" and no data. Under the present lines the view gets -1 and "绑定失败". Under the new lines it gets 1005 and "验证码错误". If the same reply had an empty desc, it would get 1005 with "绑定失败", so the status still survives even when there is no text to go with it.

Passing the server's status to showWarning is not a new demand on the view, because onFailure in the same callback already does so. What remains to be checked is whether any LoginView implementation compares the warning code with -1 to recognise a failed bind. I think that is unlikely, since such a check would already miss everything that arrives through onFailure, but it deserves a look before merging.

One case must not follow that rule. If the status is 1000, which the SMS callback treats as success, and the data is still missing, the desc probably says something cheerful. Showing that as a warning, with a success code, would mislead more than the generic text does. So status 1000 without data keeps -1 and "绑定失败", and so does a null reply, which has nothing to offer. A reply that does carry data goes on to getAuthModel whatever its status, as now; I have no reason to alter that here.

The SMS side has a silent branch. On status 1012 with captcha "1", the comment says that the puzzle is to be displayed, yet the only call is hideLoading(). The user taps the button, sees the spinner vanish and has no clue whether a message is on its way. Actually displaying a puzzle would need something from the view that this branch does not use, and probably a server exchange as well, so that is a feature of its own. Telling the user that the code was not sent is within reach today.

For that branch I choose a toast over showError. The view is deliberately kept off its error path here, and showError may do more than display text, for example reset the form. A toast through AppUtils.showShortToast adds the missing words and leaves hideLoading() as the only call on the view. For a reply of 1012, captcha "1" and desc "操作过于频繁", the present lines give hideLoading() alone; the new ones give hideLoading() followed by a toast reading "操作过于频繁". With an empty desc the toast reads "短信验证码发送失败！".

The remaining gap is empty text. The other SMS statuses hand data.desc to showError as it is, and both onFailure methods forward message untouched, so a null or empty string goes straight through and the user probably sees a blank notice. I want one small rule for all of these: use the server's text if there is any, else the default for that request. TextUtils.isEmpty covers both null and empty. A text made only of spaces still counts as text, and I see no need to be cleverer than that.

A private static helper for that rule is better than repeating the conditional five times, since scattered decisions are how these branches drifted apart in the first place. I considered putting the fallback into the view instead, but the view would have to know which request failed in order to pick the right wording, and the presenter already knows. The two default texts become constants because each is needed in more than one place; "绑定失败" keeps its exact wording.

Nothing changes in how the presenter is called. The binding screen keeps its sendVerifyCode(phone) and its four-string authLogin call, and both signatures stay put. The class comment does need mending, because it says that missing data always becomes a warning with code -1 and that the captcha case only hides loading. The comment above the null checks makes the same claim about a single -1 warning and has to go too.

Tests should use a fake LoginView and drive the callbacks directly. For binding: null reply gives -1 and the default; 1000 without data gives -1 and the default even when desc is filled; another status without data gives that status with its desc, or with the default when desc is empty. For SMS: 1012 with captcha "1" calls hideLoading() and never showError; 1012 without that captcha still calls showError with 1012. Both onFailure paths should be tried with a real message, an empty one and null, checking that the status arrives unaltered each time.

@@ -1,10 +1,12 @@
 /*
  * Serves a LoginView with two requests: sending an SMS code, and logging in with a third-party
  * account by binding it to a phone. On status 1000 the SMS reply shows a toast and hands the code
- * to the view. On 1012 with captcha "1" it hides loading, and for any other status it shows the
- * server's status and message. Auth login turns the reply data into a UserBean, sets the device id
- * and login type on it, and passes it to showUserInfo; a missing reply or missing data becomes a
- * warning with code -1.
+ * to the view. On 1012 with captcha "1" it hides loading and toasts the server's message, and for
+ * any other status it shows the server's status and message. Auth login turns the reply data into
+ * a UserBean, sets the device id and login type on it, and passes it to showUserInfo. A reply
+ * without data becomes a warning with the server's status and message; a missing reply, or status
+ * 1000 without data, becomes a warning with code -1. Wherever a failure comes without a message,
+ * the default text of that request is used.
  */
 package org.veltarel.finance.presenter;
 
@@ -28,8 +30,22 @@
  * 登录
  */
 public class AuthLoginPresenter extends BasePresenter<LoginView, BaseModel> {
+    // Default failure texts, used when the server gives no reason of its own.
+    private static final String SMS_SEND_FAILED = "短信验证码发送失败！";
+    private static final String BIND_FAILED = "绑定失败";
+
     public AuthLoginPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 优先使用服务端返回的失败原因，为空时使用默认文案
+     *
+     * @param reason       服务端返回的原因
+     * @param defaultText  默认文案
+     */
+    private static String reasonOrDefault(String reason, String defaultText) {
+        return TextUtils.isEmpty(reason) ? defaultText : reason;
     }
 
     /**
@@ -60,10 +76,13 @@
                     // Status 1012 alone is not enough; the data must also carry captcha "1", or
                     // the error path runs.
                     if (data.status == 1012 && data.getData() != null && TextUtils.equals(data.getData().captcha, "1")) {
-                        //显示拼图
+                        //需要拼图验证
+                        // The view stays off its error path, so a toast tells the user why no
+                        // code is coming.
                         getView().hideLoading();
+                        AppUtils.showShortToast(context, reasonOrDefault(data.desc, SMS_SEND_FAILED));
                     } else {
-                        getView().showError(data.status, data.desc);
+                        getView().showError(data.status, reasonOrDefault(data.desc, SMS_SEND_FAILED));
                     }
                 }
             }
@@ -73,7 +92,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showError(status, message);
+                getView().showError(status, reasonOrDefault(message, SMS_SEND_FAILED));
             }
         }));
     }
@@ -86,15 +105,21 @@
             @Override
             public void onSuccess(BaseObjectResponse<AuthLoginModel> data) {
                 if (getView() == null) return;
-                // A null reply and null data give the same -1 warning, so the view has a single
-                // failure path.
+                // Without a reply there is no server status or reason to pass on.
                 if (data == null) {
-                    getView().showWarning(-1, "绑定失败");
+                    getView().showWarning(-1, BIND_FAILED);
                     return;
                 }
 
                 if (data.getData() == null) {
-                    getView().showWarning(-1, "绑定失败");
+                    if (data.status == 1000) {
+                        // The status and desc of a success would mislead in a warning, so neither
+                        // is shown.
+                        getView().showWarning(-1, BIND_FAILED);
+                    } else {
+                        // The server refused the binding; its status and reason go to the view.
+                        getView().showWarning(data.status, reasonOrDefault(data.desc, BIND_FAILED));
+                    }
                     return;
                 }
 
@@ -110,8 +135,8 @@
             @Override
             public void onFailure(int status, String message) {
                 if (getView() == null) return;
-                // The server status is passed on unchanged.
-                getView().showWarning(status, message);
+                // The server status is passed on unchanged; only an empty message is replaced.
+                getView().showWarning(status, reasonOrDefault(message, BIND_FAILED));
             }
         }));
     }
